Passcode setup takes input the user did not intend and gives no clean way to correct it. A held direction key counts as many presses, so holding it can fill both steps and save a passcode. If the first entry was wrong, Back on an empty confirm entry does not return to it. After saving, Back and another key can finish setup again.

One press should enter one key. Back should lead from an empty confirm entry to a fresh first step. Saving should end entry, each opening should start afresh, and every mismatch message should last its full two seconds.

The key listener passes every ACTION_DOWN event to handleKeyInput, and its comment says that this counts a key once per press. That is not how Android reports a held key. The platform keeps sending ACTION_DOWN events while the key stays down, and only the event's repeatCount tells them apart from the first one. handleKeyInput receives only the keyCode, so it has no way to notice the difference.

The consequence is worse than a stray dot. Suppose the user holds LEFT and the listener receives twelve key-down events, with each direction code being one character, as the length check probably assumes. The first six fill inputPassword to PASSWORD_LENGTH, and processPassword stores them as firstPassword and moves to the confirm step. The next six fill the entry again, match, and reach savePassword. One long press has then set a passcode of six LEFT keys. With repeats ignored, the same twelve events append one LEFT and leave the first step with one key entered.

A smaller form of the same fault is more likely in practice. A user who rests a little too long on the sixth key of the first entry spills one or more keys into the confirm step, which then fails for no reason the user can see. Checking for repeats at the point of appending covers both cases, because a held key then never crosses from one step to the next.

I still want repeated direction keys to return true. They are consumed today, and returning false would hand them to whatever handles keys next, probably focus movement. So the repeat check belongs beside the existing length check, inside the branch that has already recognised a direction key, and not in the listener, where dropping the event would also change its return value.

The second gap is Back. On a non-empty entry it deletes the last key, and on an empty one it returns false. That rule ignores the step. A user who finishes the first entry and realises that it was wrong is now in the confirm step with an empty entry, and Back is passed on outside this handler. The only way to redo the first entry from within the screen is to type six keys that deliberately do not match.

For example, say the user meant to enter UP, UP, DOWN, DOWN, LEFT, RIGHT but ended on LEFT. The confirm step is showing and inputPassword is empty. Today a Back press returns false, and firstPassword keeps the wrong sequence. With the new handling, the same press drops firstPassword, puts the first step's instruction back, and returns true. A further Back on that empty first entry still returns false, so leaving the screen works as it does now.

I considered restoring the first entry minus its last key, since Back normally removes a single key. That would help only when the mistake is in the last position, and the user would have to remember exactly what was typed before it. A clean first step is easier to understand, and it matches what a mismatch already does.

Held Back needs its own decision. Deleting several keys by holding Back works today and is useful, so repeats should go on deleting. They should not go on to discard the first entry, though, because someone clearing a bad confirm entry would then lose both. A repeat that arrives at an empty confirm entry is therefore consumed without changing the step, and only a new press goes back.

The third gap appears after a successful save. The entry stays full and isConfirmStep stays true, so if the fragment is still on screen, Back deletes a key. Pressing the same direction again then saves a second time and invokes onSetupComplete again. Pressing a different one shows the mismatch message although a passcode has just been stored. The host probably replaces the screen quickly, but this fragment should not depend on that timing.

A boolean cannot express that finished state, so I would replace isConfirmStep with a small private enum with CHOOSE, CONFIRM and DONE. DONE is set after savePassword returns and before the callback runs, which means a failing save does not mark setup as finished. The entry stays full in DONE, so the existing length check already keeps further direction keys from being appended. Back returns false there, because consuming it could trap the user if onSetupComplete is null or the host does not move on.

A terminal state raises the question of a fragment whose view is created a second time. The entry and step are fields of the fragment, so they outlive the view, while setupDots runs again for the new one. Keeping DONE in that case would leave a screen that accepts nothing. Entering the first step from onViewCreated gives every opening an empty entry and the right instruction. MainActivity constructs the fragment with no arguments, and that keeps working.

The mismatch message has a timing flaw as well. Each mismatch posts an anonymous callback with a delay of 2000 milliseconds, and nothing cancels an earlier one. If a second mismatch comes 1500 milliseconds after the first, the first callback fires 500 milliseconds later and removes the second message early. Holding the callback in a field lets every step change cancel it, so the second message gets its own full 2000 milliseconds.

All step changes should then go through one function that cancels the callback, sets the step, clears the entry, and redraws the dots and the instruction. On a mismatch the error text has to be written after that call, since the call itself writes the normal instruction. The isAdded check must stay in the callback: cancelling on a step change does nothing for a fragment that is detached during the wait, and getString needs an attached fragment.

Tests should send key events with explicit repeat counts. One LEFT press followed by eleven repeats must save nothing, while two matching entries made of separate presses must save once and invoke onSetupComplete once, even after a later Back and direction key. Back on an empty confirm entry should show the set_password text and accept a different passcode, and a repeated Back should stay in the confirm step. Two mismatches close together, with the main looper's clock advanced by hand, would pin down the message timing.

@@ -3,7 +3,9 @@
  * it. Key presses build inputPassword, and each change redraws the dot row through PasscodeDots. A
  * full first entry moves to the confirm step. A full matching second entry is saved through
  * PasswordManager and then signals onSetupComplete. A mismatch resets both steps and shows an
- * error message for two seconds before the normal instruction returns.
+ * error message for two seconds before the normal instruction returns. Back on an empty confirm
+ * entry returns to an empty first step, so a wrong first entry can be redone. Saving ends the
+ * entry, and keys pressed after that change nothing.
  */
 package com.telvadex.kidtvlock.ui
 
@@ -30,8 +32,8 @@
     private lateinit var instructionText: TextView
 
     /**
-     * Holds the digits of the current step only and is cleared when the step changes or a mismatch
-     * occurs.
+     * Holds the digits of the current step only and is cleared whenever the first or the confirm
+     * step is entered. It stays full once setup is done, so later direction keys are not appended.
      */
     private val inputPassword = StringBuilder()
     /**
@@ -39,12 +41,24 @@
      * while the first step is active.
      */
     private var firstPassword: String? = null
-    private var isConfirmStep = false
+    private var step = SetupStep.CHOOSE
+    /**
+     * Puts the normal instruction back after the mismatch message. The isAdded check skips the
+     * update if the fragment was detached in the meantime, because getString needs an attached
+     * fragment.
+     */
+    private val restoreInstruction = Runnable {
+        if (isAdded) updateInstruction()
+    }
     private val dots = mutableListOf<PasscodeDotSlot>()
     var onSetupComplete: (() -> Unit)? = null
 
+    /** DONE follows a successful save and lasts until the view is created again. */
+    private enum class SetupStep { CHOOSE, CONFIRM, DONE }
+
     companion object {
         private const val PASSWORD_LENGTH = 6
+        private const val MISMATCH_MESSAGE_MS = 2000L
     }
 
     override fun onCreateView(
@@ -61,15 +75,17 @@
         instructionText = view.findViewById(R.id.instruction_text)
 
         setupDots()
-        updateInstruction()
+        // The fields outlive the view, so a new view always starts over with an empty first step.
+        enterStep(SetupStep.CHOOSE)
 
         view.isFocusableInTouchMode = true
         view.disableDefaultFocusHighlight()
         view.requestFocus()
-        // Only key-down events reach handleKeyInput, so a key is counted once per press.
+        // Only key-down events reach handleKeyInput. A held key keeps sending them, and the repeat
+        // count tells those apart from a new press.
         view.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
-                handleKeyInput(keyCode)
+                handleKeyInput(keyCode, event.repeatCount > 0)
             } else false
         }
     }
@@ -83,24 +99,16 @@
         PasscodeDots.populate(dotsContainer, PASSWORD_LENGTH, dots)
     }
 
-    private fun handleKeyInput(keyCode: Int): Boolean {
+    private fun handleKeyInput(keyCode: Int, isRepeat: Boolean): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                // Back removes the last entered key, and on an empty entry it returns false so
-                // Back is not swallowed here.
-                if (inputPassword.isNotEmpty()) {
-                    inputPassword.deleteCharAt(inputPassword.lastIndex)
-                    updateDots()
-                    return true
-                }
-            }
+            KeyEvent.KEYCODE_BACK -> return handleBack(isRepeat)
             else -> {
                 // Keys that DirectionKey cannot map give null and fall through to return false.
                 val directionKey = DirectionKey.fromKeyCode(keyCode)
                 if (directionKey != null) {
-                    // Once the entry is full, further direction keys are still consumed but not
-                    // appended.
-                    if (inputPassword.length < PASSWORD_LENGTH) {
+                    // Repeats of a held key are still consumed but not appended, and so are further
+                    // direction keys once the entry is full.
+                    if (!isRepeat && inputPassword.length < PASSWORD_LENGTH) {
                         inputPassword.append(directionKey.code)
                         updateDots()
 
@@ -117,33 +125,53 @@
         return false
     }
 
+    /**
+     * Removes the last entered key, or returns from an empty confirm entry to the first step. On an
+     * empty first entry, and once setup is done, it returns false so Back is not swallowed here.
+     */
+    private fun handleBack(isRepeat: Boolean): Boolean {
+        if (step == SetupStep.DONE) return false
+        if (inputPassword.isNotEmpty()) {
+            inputPassword.deleteCharAt(inputPassword.lastIndex)
+            updateDots()
+            return true
+        }
+        if (step != SetupStep.CONFIRM) return false
+        // A held Back stops at the empty confirm entry, so clearing that entry does not also
+        // discard the first one.
+        if (!isRepeat) enterStep(SetupStep.CHOOSE)
+        return true
+    }
+
+    /**
+     * Starts the first or the confirm step with an empty entry and its normal instruction. A
+     * pending restoreInstruction is cancelled so it cannot cut a later mismatch message short.
+     */
+    private fun enterStep(next: SetupStep) {
+        view?.removeCallbacks(restoreInstruction)
+        step = next
+        if (next == SetupStep.CHOOSE) firstPassword = null
+        inputPassword.clear()
+        updateDots()
+        updateInstruction()
+    }
+
     private fun processPassword() {
-        if (!isConfirmStep) {
+        if (step == SetupStep.CHOOSE) {
             firstPassword = inputPassword.toString()
-            isConfirmStep = true
-            inputPassword.clear()
-            updateDots()
-            updateInstruction()
+            enterStep(SetupStep.CONFIRM)
         } else {
             if (inputPassword.toString() == firstPassword) {
                 passwordManager.savePassword(inputPassword.toString())
+                step = SetupStep.DONE
                 // The password is saved before onSetupComplete runs, so the host can rely on it
                 // being stored.
                 onSetupComplete?.invoke()
             } else {
+                enterStep(SetupStep.CHOOSE)
+                // enterStep writes the normal instruction, so the message has to come after it.
                 instructionText.text = getString(R.string.password_mismatch)
-                isConfirmStep = false
-                firstPassword = null
-                inputPassword.clear()
-                updateDots()
-
-                // The mismatch message stays for 2000 ms, and the isAdded check skips the update
-                // if the fragment was detached in that time, because getString needs an attached
-                // fragment.
-                view?.postDelayed({
-                    if (!isAdded) return@postDelayed
-                    updateInstruction()
-                }, 2000)
+                view?.postDelayed(restoreInstruction, MISMATCH_MESSAGE_MS)
             }
         }
     }
@@ -156,7 +184,7 @@
 
     private fun updateInstruction() {
         instructionText.text = getString(
-            if (isConfirmStep) R.string.confirm_password else R.string.set_password
+            if (step == SetupStep.CHOOSE) R.string.set_password else R.string.confirm_password
         )
     }
 }
